Creating a message today means calling the no-argument constructor and then up to ten setters one statement at a time, with a separate Extras object built the same way and attached afterwards. This is verbose, and a half-filled message can easily escape into other code. I want a fluent way to assemble a complete message, including its banner and landing-page URLs, in one expression. Setting Extras' two URLs should take one step too. The existing bean shape must still work unchanged: no-argument construction, void setters and the null-by-default fields, because mapping code probably depends on them.

Message is a plain mutable bean with ten private fields and a getter and setter for each. The nested static Extras holds two URL strings. The header comment says nothing is validated or defaulted, so every field starts as null. The only way to build one is `new Message()` followed by a setter per field. For the URLs it is also `new Extras()`, two more setters, and then `setExtras`. That is a long run of statements for what is really a single value, and the object sits half-built and visible between them.

The obvious fix the code suggests is to make the setters return `this` so calls can be chained. I am not doing that. Changing a setter's return type from void breaks binary compatibility for anything already compiled against the class. It can also make the setters invisible to bean-introspection based mapping, which a model class like this probably goes through. The JavaBean shape has to stay exactly as it is.

A large all-arguments constructor is the other candidate. Ten parameters, three of them Integer and six of them String, are easy to pass in the wrong order with no compiler help. msgId, packageName, title, flowId and echo are all Strings, and swapping two of them would compile silently. Named builder methods avoid that problem, so I am going with a separate nested Builder reached through a static `builder()` factory.

The builder keeps its own copies of the ten values and does not wrap a Message it is filling in. `build()` creates a fresh Message and copies every value into it through the existing setters. This means one builder can be reused without changing messages it has already produced. If the builder handed out the same instance each time, a later call on the builder would quietly rewrite a message some other code already holds. Going through the setters rather than the fields keeps a single path for writing each value.

Fields that are never set on the builder stay null in its own state. Null is passed to the setter, so the built message looks just like one made with `new Message()` and left untouched in that field. This keeps the header promise that nothing is defaulted. It also keeps the Integer fields honest. A message built without `msgType` still returns null from `getMsgType()`, not 0, so the existing warning about unboxing null still applies and stays accurate. The builder methods take Integer, not int, so callers can pass an explicit null as well.

For the URLs I give Extras a two-argument constructor taking bannerUrl and landPageUrl. Once a class declares any constructor, the compiler no longer supplies the implicit no-argument one. So I also declare an empty public no-argument constructor, so that `new Extras()` and anything that instantiates Extras reflectively keep working. The Extras comment currently says only that the class can be created on its own and attached later through setExtras. I extend it to mention the one-step constructor and why the empty one is there.

The builder gets two ways to set extras. One takes an existing Extras and stores the reference. build() then hands that same reference to `setExtras`, which matches what setExtras does today: no copying, so later changes to that Extras are visible through every message that shares it. The other overload takes the two URL strings and creates a new Extras from them. When neither is called, extras stays null, and the existing field comment warning that `getExtras()` may be null is still correct, so I leave it alone.

Here is one example. Today `Message m = new Message(); m.setAppid(7); m.setTitle("hi");` leaves appid at 7, title at "hi", and everything else, extras included, at null. With the builder, `Message.builder().appid(7).title("hi").build()` gives an object in the same state, field for field, and `getExtras()` is still null. Adding `.extras("b.png", "land")` to that chain makes `getExtras().getBannerUrl()` return "b.png" and `getLandPageUrl()` return "land". Before, the same result took seven statements.

A second example is about reuse. Take a builder b and call `b.msgId("a").build()`, then `b.msgId("b").build()`. The first message still reports "a" and the second reports "b", because each build copies into its own new instance. The extras reference is the only exception: both messages share it if it came from `extras(Extras)`. With `extras(String, String)` they share it as well, since the builder holds one Extras until extras is set again. I describe this in the Builder's comment instead of copying Extras, because copying would make the builder behave differently from setExtras.

The Builder's constructor is private so that `builder()` is the single way in. The outer class can still call it because nested classes share private access. The factory sits just before the getters, where readers see it first. The Builder class goes at the end of the file after Extras, since it depends on both types. I also update the class header to say a message can be assembled in one expression, so the description of the bean stays complete.

Nothing changes that existing callers use. No field, getter, setter or type name changes, and serialized output is the same because no field is added to Message or Extras. The builder's fields belong to the builder and never end up in a message. The one visible change to Extras is the new constructor plus the explicit empty one, which behaves exactly like the implicit one it replaces.

A test should build a message with every field set and check each getter. It should build one with nothing set and check that every getter, getExtras included, returns null. It should build twice from one builder with a changed msgId and check the first message is unchanged. It should check that `extras(String, String)` fills both URLs in the right order, since swapping bannerUrl and landPageUrl is the easiest mistake here. Finally, it should check that `new Extras()` still compiles and gives two null URLs.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record as a plain mutable bean: ten private fields, each with a matching
  * getter and setter, plus a nested Extras holding two URL strings. Nothing is validated or
- * defaulted, so every field starts as null until it is set.
+ * defaulted, so every field starts as null until it is set. A message can also be assembled
+ * in one expression through builder(), which leaves unset fields null in the same way.
  */
 package com.jd.jt2.lib.model;
 
@@ -25,6 +26,14 @@
      */
     private Extras extras;
 
+    /**
+     * Starts a fluent builder, so a message can be assembled in one expression instead of a
+     * run of setter calls. Fields left unset on the builder stay null on the built message.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getAppid() {
         return appid;
     }
@@ -106,12 +115,21 @@
     }
 
     /**
-     * Static, so it can be created on its own and attached later through setExtras.
+     * Static, so it can be created on its own and attached later through setExtras. Both URLs
+     * can be given at construction; the empty constructor is kept for bean-style creation.
      */
     public static class Extras {
         private String bannerUrl;
         private String landPageUrl;
 
+        public Extras() {
+        }
+
+        public Extras(String bannerUrl, String landPageUrl) {
+            this.bannerUrl = bannerUrl;
+            this.landPageUrl = landPageUrl;
+        }
+
         public String getBannerUrl() {
             return bannerUrl;
         }
@@ -129,4 +147,95 @@
         }
     }
 
+    /**
+     * Collects field values and copies them into a new Message on each call to build, so one
+     * builder can produce several independent messages. The extras object is attached by
+     * reference, exactly as setExtras does, so messages built from it share that object.
+     */
+    public static class Builder {
+        private Integer appid;
+        private String payload;
+        private String msgId;
+        private String packageName;
+        private String title;
+        private Integer msgType;
+        private String flowId;
+        private String echo;
+        private Integer deviceTokenSrc;
+        private Extras extras;
+
+        private Builder() {
+        }
+
+        public Builder appid(Integer appid) {
+            this.appid = appid;
+            return this;
+        }
+
+        public Builder payload(String payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder msgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder msgType(Integer msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder flowId(String flowId) {
+            this.flowId = flowId;
+            return this;
+        }
+
+        public Builder echo(String echo) {
+            this.echo = echo;
+            return this;
+        }
+
+        public Builder deviceTokenSrc(Integer deviceTokenSrc) {
+            this.deviceTokenSrc = deviceTokenSrc;
+            return this;
+        }
+
+        public Builder extras(Extras extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder extras(String bannerUrl, String landPageUrl) {
+            this.extras = new Extras(bannerUrl, landPageUrl);
+            return this;
+        }
+
+        public Message build() {
+            Message message = new Message();
+            message.setAppid(appid);
+            message.setPayload(payload);
+            message.setMsgId(msgId);
+            message.setPackageName(packageName);
+            message.setTitle(title);
+            message.setMsgType(msgType);
+            message.setFlowId(flowId);
+            message.setEcho(echo);
+            message.setDeviceTokenSrc(deviceTokenSrc);
+            message.setExtras(extras);
+            return message;
+        }
+    }
+
 }
